Settings read from the test framework configuration stick to whichever configuration was asked first. The valid data fields are built once for the whole server, so a session with another configId gets someone else's list, or an empty one if the first request came before initialization. The inspection flag and post-login listeners likewise survive a change of configuration. Each session should see the values of its own configuration. A session without a service should get no data fields, and asking should not create a service. An empty identitydatafield should be reported every time, not just once.

The valid data fields live in the static g_validDataFields, but the value put there is not global at all. getValidDataFields asks getService() for the current session's service and reads "validdatafields" through that service's configuration key, which setupTestFrameworkConfiguration builds from the configId request parameter. So a per-session answer is stored in a server-wide slot, and the first caller decides it for everyone until the server restarts.

Take two sessions. The first is initialized with configId=smoke, whose validdatafields holds objectId; the second with configId=nightly, which holds folderId. If the smoke session asks first, today both receive [objectId], and the nightly session never sees folderId. I want the smoke session to get [objectId] and the nightly session to get [folderId], whichever asks first.

The worse case is an early call. A session whose service has not been initialized has a null m_configElementKey, the lookup yields no element, and the empty list is stored as the final answer. The data grid row tag loops over this list while rendering, so an ordinary page drawn before anyone starts a test is probably enough to leave every later session with no valid data fields.

There is a third flaw in the same method. The static is assigned before the loop fills it, so when an identitydatafield is empty the Error escapes and leaves a half-built list behind. With the values objectId and then an empty one, the first call throws and the second quietly returns [objectId], still modifiable because the wrapping step was never reached. I fill a local list and store it only once it is complete, so the same Error with the same text comes back on every call until the configuration is corrected.

The obvious repair is to keep the static and turn it into a map keyed by the configuration key. I decide against that. The key contains a request parameter, so a server-wide map would collect an entry for every configId anyone sends, including ones that match nothing. The value belongs to the service, and the service already carries its inspection flag and its post-login listeners as instance fields, so the list can sit beside them as m_validDataFields. The price is one small list per service in place of one per server, built on first use, which is cheap enough.

Moving the list to the instance is not sufficient by itself, because an instance can be asked before it is initialized, or initialized again with a different configId. m_isInspectionModeEnabled already has that weakness: asked too early, it settles on Boolean.FALSE and keeps it even if the chosen configuration enables inspection mode. The listeners, built on first use, have it as well when a second initialization picks another configuration. The natural place to deal with all three is setupTestFrameworkConfiguration, the moment the key is decided.

So when the freshly computed key differs from the stored one, the three remembered values go back to null and are rebuilt at the next request. Going from null to "testframeworkconfig[id=default]" counts as a difference, which covers the early call without a special test for a null key in each accessor. For inspection mode with the setting enabled under the default id, an early question followed by initialization gives false and then false today; afterwards it gives false and then true.

If the key is the same, I leave everything alone. Post-login listeners are objects that may hold state of their own, and a repeated initialization with the same configId keeps the same instances at present. Clearing unconditionally would create new ones for no gain, so the comparison matters.

The inspection flag needs one further correction. It is stored on the instance that is asked, yet the element is fetched through getService(), which may be a different instance: the test driver and the recorder both put the session's service away in an archive and restore it later, so another service can stand in the session in the meantime. Clearing the flag when this instance's key changes makes sense only if the flag comes from this instance's key, so I read it directly through getConfigChildElement. For the service that is currently stored in the session, the element looked up is the same one as before.

Making getValidDataFields per session has a side effect I have to avoid. Today, once the static is filled, the method no longer touches the session. If I simply called getService() each time, every session that renders a grid would create and store a service, and the subtype is chosen from the recorder state at that moment. A session that merely displayed a table would end up with a stored harness service, and starting a recording afterwards would find that one instead of a recorder service. I therefore want a way to look at the stored service without creating one, and getService can use the same lookup before it decides whether to build.

That gives a clear answer for a session with no service: an empty list, and nothing written to the session. Such a session may currently see a list left by somebody else's configuration, and that goes away; it has chosen no configuration, so no fields is the right result. The wrapper can also return null, and the shared lookup passes that on, so getService still builds a replacement as it does now, and getValidDataFields treats it as having no service.

Locking deserves care. getValidDataFields is synchronized on the class at present. Were it to stay so while entering a synchronized instance method, a session busy initializing, possibly in the middle of a login, could make a grid in that session wait while holding the class lock, and with it hold up every other session. The method no longer has static state to protect, so I drop the class lock there: the session lookup takes it briefly and releases it, and only then is the instance lock taken. Reading the inspection flag from its own instance also means it no longer reaches for the class lock while holding the instance one. setupTestFrameworkConfiguration becomes synchronized so that the key and the cleared values change together; a caller that already holds the instance lock simply re-enters it.

For callers the surface is unchanged. getValidDataFields stays public and static, returns a List<String> that cannot be modified, and repeated calls on one service hand back the same remembered list, so the grid rows do not trigger a configuration lookup each. Since the list travels with the service, archiving and restoring brings back the matching fields without extra work. The comments that promise a shared list, or listeners kept for the life of the instance, have to be rewritten to match.

Tests should pin down the following: two sessions with different configIds each get their own fields in either order; a call made before initialization returns an empty list and the right one after it; a session without a service gets an empty list and still has no stored service; an empty identitydatafield throws on the second call as well as the first. For the instance values, a changed configId should refresh the inspection flag and the listeners, while a repeated one should keep the same listener objects.

@@ -6,8 +6,9 @@
  * non-null TestStepRecorder.Friend and then call the subclass hooks. Those hooks first set the
  * configuration key that every config lookup depends on. Some also log the user in from request
  * parameters and then read delays, timeouts, folder paths and listeners from the chosen
- * testframeworkconfig element. Application options and valid data fields are cached in static
- * lists that all sessions share.
+ * testframeworkconfig element. Application options are cached in a static list that all sessions
+ * share. Valid data fields, the inspection flag and the post-login listeners are remembered by
+ * each service and forgotten when its configuration key changes.
  */
 package com.seldevia.web.test;
 
@@ -53,15 +54,18 @@
      */
     private String m_configElementKey = null;
     /**
-     * Static, so the first list built is shared by every session and never rebuilt.
-     */
-    private static List<String> g_validDataFields = null;
-    /**
-     * Null means the value has not been read yet. After the first call it holds TRUE or FALSE.
+     * Built on first use from this instance's configuration and kept until the configuration key
+     * changes. Null means the list has not been built yet.
+     */
+    private List<String> m_validDataFields = null;
+    /**
+     * Null means the value has not been read yet. After the first call it holds TRUE or FALSE
+     * until the configuration key changes.
      */
     private Boolean m_isInspectionModeEnabled = null;
     /**
-     * Built on first use by getPostAutoLoginListeners and kept for the life of this instance.
+     * Built on first use by getPostAutoLoginListeners and kept until the configuration key
+     * changes.
      */
     private List<IPostAutoLoginListener> m_postAutoLoginListeners = null;
     /**
@@ -76,16 +80,7 @@
      */
     static public synchronized TestFrameworkBootstrapService getService()
     {
-        TransientObjectWrapper wrapper = (TransientObjectWrapper) ClientSessionState.getAttribute(BOOTSTRAP_SERVICE);
-        TestFrameworkBootstrapService service = null;
-
-        if (wrapper != null)
-        {
-            // The wrapper can hand back null. In that case the service is created again below,
-            // just as if no attribute existed.
-            TestFrameworkBootstrapService tsw = (TestFrameworkBootstrapService) wrapper.get();
-            service = tsw;
-        }
+        TestFrameworkBootstrapService service = getStoredService();
         if (service == null)
         {
             // Recording is checked before paused, so if both report true the recorder service is
@@ -268,17 +263,31 @@
     }
 
     /**
-     * The list is static but is read through the current session's service, so the config key of
-     * the first caller decides it for all sessions. If that service has not been initialized, the
-     * key is null and an empty list is cached for good.
-     */
-    public static synchronized List<String> getValidDataFields()
-    {
-        if(g_validDataFields == null)
-        {
-            g_validDataFields = new ArrayList<String>();
-            TestFrameworkBootstrapService bootStrapService = getService();
-            IConfigElement validDataFieldsElement = bootStrapService.getConfigChildElement("validdatafields");
+     * Returns the fields of the current session's configuration. A session that holds no service
+     * gets an empty list, and no service is created for it, because the subtype must be chosen
+     * only when a service is really needed. The class lock is not held while the service is asked,
+     * so a session that is busy initializing cannot hold up the others.
+     */
+    public static List<String> getValidDataFields()
+    {
+        TestFrameworkBootstrapService bootStrapService = getStoredService();
+        if(bootStrapService == null)
+        {
+            return Collections.emptyList();
+        }
+        return bootStrapService.getConfiguredDataFields();
+    }
+
+    /**
+     * Reads the fields through this instance's config key. The list is remembered only when it is
+     * complete, so an invalid element is reported on every call.
+     */
+    private synchronized List<String> getConfiguredDataFields()
+    {
+        if(m_validDataFields == null)
+        {
+            List<String> validDataFields = new ArrayList<String>();
+            IConfigElement validDataFieldsElement = getConfigChildElement("validdatafields");
             if(validDataFieldsElement != null)
             {
                 Iterator<IConfigElement> identityDataFieldElements = validDataFieldsElement.getChildElements("identitydatafield");
@@ -292,27 +301,26 @@
                     {
                         throw new Error("TestStepRecorder: testframeworkconfig.validdatafields.identitydatafield element can't be null or empty.");
                     }
-                    g_validDataFields.add(identityDataField);
+                    validDataFields.add(identityDataField);
                 }
             }
             
-            g_validDataFields = Collections.unmodifiableList(g_validDataFields);
-        }
-
-        return g_validDataFields;
+            m_validDataFields = Collections.unmodifiableList(validDataFields);
+        }
+
+        return m_validDataFields;
     }
     
     /**
-     * The element is looked up through getService() rather than this instance, so it uses the
-     * session's stored service's config key. A missing element or a null boolean value leaves the
-     * cached result at FALSE.
+     * The element is looked up through this instance's own config key, the same key whose change
+     * clears the cached result. A missing element or a null boolean value leaves the cached result
+     * at FALSE.
      */
     public synchronized boolean isInspectionModeEnabled()
     {
         if(m_isInspectionModeEnabled == null)
         {
-            TestFrameworkBootstrapService bootStrapService = getService();
-            IConfigElement inspectionModeEnablerElement = bootStrapService.getConfigChildElement("enableinspectionmode");
+            IConfigElement inspectionModeEnablerElement = getConfigChildElement("enableinspectionmode");
             if(inspectionModeEnablerElement != null)
             {
                 m_isInspectionModeEnabled = inspectionModeEnablerElement.getValueAsBoolean();
@@ -508,7 +516,7 @@
      * A missing or empty configId falls back to "default". For example, configId=smoke gives the
      * key "testframeworkconfig[id=smoke]".
      */
-    final void setupTestFrameworkConfiguration(ServletRequest request)
+    final synchronized void setupTestFrameworkConfiguration(ServletRequest request)
     {
         String configId = request.getParameter(CONFIG_ID);
         if (configId == null || configId.length() == 0)
@@ -516,7 +524,31 @@
             configId = DEFAULT_CONFIG_ID;
         }
         
-        m_configElementKey = "testframeworkconfig[id=" + configId + "]";
+        String configElementKey = "testframeworkconfig[id=" + configId + "]";
+        if (!configElementKey.equals(m_configElementKey))
+        {
+            // Values remembered under another key, or before any key was set, do not belong to
+            // this configuration. They are read again on next use.
+            m_validDataFields = null;
+            m_isInspectionModeEnabled = null;
+            m_postAutoLoginListeners = null;
+        }
+        m_configElementKey = configElementKey;
+    }
+
+    /**
+     * Returns the service held by the current session, or null if there is none. Unlike getService
+     * it never creates one.
+     */
+    private static synchronized TestFrameworkBootstrapService getStoredService()
+    {
+        TransientObjectWrapper wrapper = (TransientObjectWrapper) ClientSessionState.getAttribute(BOOTSTRAP_SERVICE);
+        if (wrapper == null)
+        {
+            return null;
+        }
+        // The wrapper can hand back null. Callers treat that just as if no attribute existed.
+        return (TestFrameworkBootstrapService) wrapper.get();
     }
 
     /**
